The arena's ranking and top player both count spectator seats. A spectator normally has no discards, so its discard total and score are usually the lowest at the table. In that case the round's ranking and the reported top player are spectators rather than the people actually playing. Every other roster check, such as readiness, scoring and score comparison, already ignores spectators. The ranking and the top player should consider only seats that are not spectators. When no such seat exists, there should be no ranking and no top player instead of a spectator being returned.

Today `getRanking` starts from `getPlayers()`, which copies all four seats, and sorts them by `discards.getTotal()` in ascending order. It then keeps the first seat plus every seat whose total equals it. The inline comment even says "Spectator seats take part too." `getTopPlayer` does the same kind of thing. It takes `getSortedPlayers()`, which also covers every seat, and returns `players[0]`, with a comment admitting that the lowest score may belong to a spectator.

That behaviour contradicts the rest of the roster. `allScored`, `allReady`, `allAtScore`, `allDisconnected`, `allOutOfTime`, `getConnectedPlayers` and `getWaitingPlayers` all start with `!player.spectator`. Spectators are plainly meant to sit outside the game's decisions. A spectator seat probably never receives discards, so its total stays at zero and it sorts first.

Take a two-player arena: seats 1 and 2 are regular, seats 3 and 4 are spectators with empty discards. If seat 1 has a discard total of 12 and seat 2 has 9, the current sort yields totals 0, 0, 9 and 12. The ranking is then seats 3 and 4, two spectators, and the actual leader, seat 2, is left out. Once spectators are filtered out first, the sort sees only 9 and 12, and the ranking is seat 2 alone. If both regular seats had 9, the ranking would be seats 1 and 2.

I don't want to change `getPlayers` or `getSortedPlayers`. Other code relies on them returning all four seats: the game rules take `getSortedPlayers()` and read seats by number through `getPlayer`. Shrinking those arrays would change what callers get. I'll add a small private helper that collects the non-spectator seats in seat order and returns them as an array. `getRanking` can then keep its existing `Arrays.sort` call and comparator, and the helper keeps the spectator test in one place. I considered filtering inside the ranking loop instead, but that fails. The tie threshold `total` comes from `players[0]`, which could itself be a spectator, so the filter has to happen before the sort.

For `getTopPlayer` I keep `getSortedPlayers()` and walk it until the first non-spectator seat. The sort is the stable object sort, so equal scores stay in seat order. That means the earliest-seated regular player among those tied on the lowest score wins, the same tie rule as today minus the spectators. Re-sorting the helper's array with `Arrays.sort` would give the same result. Reusing `getSortedPlayers` avoids duplicating the sorting.

The one new edge case is a roster where every seat is a spectator. The constructor marks seat `i` as a spectator when `i >= profiles.length`, so this happens only with an empty profile array, which probably never occurs in practice. I still don't want `getRanking` to throw on `players[0]` of an empty array. In that case it returns an empty list, and `getTopPlayer` returns null. Both are honest answers: nobody is playing, so nobody ranks.

The comments need to match. The ranking comment about spectators taking part becomes the opposite statement. The sort comment should say the copy holds only non-spectator seats. The `getTopPlayer` comment should describe skipping spectators and the stable-sort tie rule.

A test should cover the two-player setup above and assert that the ranking contains only seat 2, or seats 1 and 2 when their totals tie. It should also assert that `getTopPlayer` returns a regular seat even when spectators score lower. A roster built from no profiles should give an empty ranking and a null top player. Finally, a full four-player roster should rank exactly as before, because with no spectators the helper returns the same four seats in the same order as `getPlayers`.

@@ -68,6 +68,19 @@
 		return index < 2 ? index + 2 : index - 2;
 	}
 
+	/**
+	 * Gets the players who are not spectators, in their seating order.
+	 * @return	a new array of the seats that are not spectators
+	 */
+	private Player[] getRegularPlayers() {
+		/* collect the players who are not spectators */
+		List<Player> regularPlayers = new ArrayList<Player>();
+		for (Player player : players)
+			if (!player.spectator)
+				regularPlayers.add(player);
+		return regularPlayers.toArray(new Player[regularPlayers.size()]);
+	}
+
 	//#endregion
 
 	//#region Getters and Setters
@@ -89,9 +102,10 @@
 	public List<Player> getRanking() {
 		/* get a list of the session seats to sort and sort the list with a special
 		 * comparator */
-		Player[] players = getPlayers();
-		// The sort works on a copy, so the roster's seat order is unchanged; ascending order puts
-		// the lowest total first.
+		Player[] players = getRegularPlayers();
+		// The sort works on a copy holding only the seats that are not spectators, so the roster's
+		// seat order is unchanged and spectators never enter the ranking; ascending order puts the
+		// lowest total first.
 		Arrays.sort(players, new Comparator<Player>() {
 			@Override
 			public int compare(Player p, Player q) {
@@ -108,6 +122,9 @@
 		});
 		/* initialize a list of the players to be returned */
 		List<Player> ranking = new ArrayList<Player>();
+		/* without any regular player there is nobody to rank */
+		if (players.length == 0)
+			return ranking;
 		/* get the total value of the discards of the first player in the ranking
 		 * order */
 		int total = players[0].discards.getTotal();
@@ -116,7 +133,7 @@
 		 * as the top player */
 		for (int i = 0; i < players.length; i++) {
 			// The ranking is the lowest discard total together with every seat tied with it;
-			// totals 5, 5, 9 and 12 give two players. Spectator seats take part too.
+			// totals 5, 5, 9 and 12 give two players. Spectator seats are left out.
 			Player player = players[i];
 			if (i == 0)
 				ranking.add(player);
@@ -171,11 +188,15 @@
 
 	/** Gets the player with the lowest score. */
 	public Player getTopPlayer() {
-		/* get the sorted list of players and return the first one as
-		 * it has the lowest score */
+		/* get the sorted list of players and return the first one who is
+		 * not a spectator as it has the lowest score */
 		Player[] players = getSortedPlayers();
-		// Spectator seats are included, so the lowest score may belong to one.
-		return players[0];
+		// Spectator seats are skipped; the sort is stable, so ties go to the lowest seat number.
+		for (Player player : players)
+			if (!player.spectator)
+				return player;
+		// Without any regular player there is no top player.
+		return null;
 	}
 
 	/** Gets an array of the session seats. */
